Every EntityField constructor copies its arguments into the fields by hand, so the same assignment lines are repeated across nine overloads. When a new per-value option is added, each constructor has to be touched and it is easy to miss one. The three-argument constructor also builds a drill-down array for "like" expressions and then throws it away, which reads like a bug. Each constructor should state only what it sets and leave the field assignment to one place. Every constructor must still produce exactly the same condition as today.

The class has ten constructors besides the no-argument one. One takes the pair of alternatives. The other nine write some subset of name, value, order, expression, not, drillDown, subCode, level and section, one field per line. The same four or five lines recur in almost every overload and differ only in which fields are skipped. A reader has to compare bodies line by line to see what a given overload leaves null. A maintainer adding a tenth option has to visit each body to decide whether it belongs there.

The constructor taking name, value and expression is the odd one. After storing its three arguments it allocates a local drilldown array the size of expression and puts "Y" at every index whose expression is "like". Nothing reads that local afterwards and the field drillDown is never assigned, so the loop has no effect. It looks as if the constructor marks like-conditions for drill-down, but it does not. That is a trap for the next reader.

I want one private constructor that takes all nine condition fields, in the order name, value, order, expression, not, drillDown, subCode, level, section, and assigns each of them once. Every public constructor except the one for alternatives then becomes a single this(...) call. It passes its own arguments in the right slots, null for the array fields it does not take, and -1 for order where it takes none. Passing -1 matches the field initializer on order, so an overload without order still ends with order at -1, as the comment on the field promises. The two overloads that take plain strings wrap each one in a one-element array through a small private static helper instead of repeating new String[]{...} six and four times. Because the helper is static, it can be used inside the this(...) argument list.

I considered keeping the existing public seven-argument constructor, the one with order, not, drillDown and subCode, as the common target, since it already covers the most fields. It has no level or section, though, so the four overloads that set those would still need their own assignment lines, and the duplication would remain in half the places. I also considered adding setters calls after a minimal constructor, but that brings back one line per field in every overload. A single constructor that takes everything is the only shape that removes the repetition entirely.

I also want to keep the canonical constructor private. The class is Serializable and declares no serialVersionUID. Private constructors and private static methods do not enter the default serial version computation, and the delegating constructors keep their exact signatures. So the stored form and the computed version of already serialized conditions stay as they are. Making the new constructor public would widen the API for no caller and would change that computation.

The unused loop goes away with the rest of the three-argument body. I am deliberately not turning it into an assignment of drillDown. The DAO code checks whether getDrillDown() is non-null and non-empty and rewrites the expression to "like" or "eq" depending on it. Suddenly filling drillDown for like-conditions built through this overload would change which branch those conditions take. The outcome has to be identical, so the constructor keeps leaving drillDown null, now without pretending otherwise.

The single-string overloads need care because they are not symmetric. The seven-string one wraps all six options, including a null argument, which becomes a one-element array holding null. The five-string one wraps value, drillDown, subCode and section but leaves expression and level as null references, not wrapped nulls. That distinction matters downstream, because ArrayUtils.isEmpty treats a null array and a one-element array differently, and compareTo relies on that when it replaces an empty expression with eq. So the delegation passes null, not wrap(null), for expression and level in the five-string overload, and wrap(...) for every argument in the seven-string one.

Two examples show the behaviour under both versions. Take new EntityField("t.code", "01", "eq", null, "Y", null, null). Today it yields value ["01"], expression ["eq"], drillDown [null], subCode ["Y"], level [null], section [null], not null and order -1. After the change the wrap helper produces the same six one-element arrays, not is passed as null and order as -1, so every getter returns the same contents. Now take new EntityField("t.code", new String[]{"01%"}, new String[]{"like"}). Today the result has expression ["like"], drillDown null and order -1, and the throwaway array ["Y"] is discarded. After the change the same three fields hold the same values, and no throwaway array is built.

The callers that build conditions through the no-argument constructor and setters are untouched. That constructor stays as it is, and so does the one for alternatives, which sets only or and has no counterpart among the nine fields. Getters, setters, getSimpleName and compareTo do not change. compareTo still mutates expression and value in place and still dereferences name. Merging its two name checks is tempting, but it would stop the NullPointerException that the second check throws when the other condition has no name, so that stays out of scope.

There is one edge around the null literals in the delegation calls. Only one nine-parameter constructor exists, so passing bare null for array parameters is not ambiguous. The field clazz and the array realValue are not set by any constructor today and are not parameters of the new one either. They stay null until setClazz and setRealValue are called, as now.

Comments need a look. The field comment on order says it stays -1 unless set through a constructor or setOrder, and that is still true. The comment on the single-value constructor says each argument becomes a one-element array aligned at index 0, which the wrap helper keeps true. I will add a short comment on the private constructor saying the public ones delegate to it and leave fields they do not take as null and order as -1.

A test should build one instance through each of the nine delegating constructors and assert every getter. It should check that fields an overload does not take are null rather than empty arrays, that the five-string overload leaves expression and level null while the seven-string overload wraps nulls, and that order is -1 wherever it is not passed. It should also pin down that the three-argument constructor with a "like" expression still leaves getDrillDown() null. That way nobody later "fixes" the deleted loop into a behaviour change without noticing.

@@ -43,40 +43,51 @@
 	}
 
 	public EntityField(String name, String[] value) {
-		this.name = name;
-		this.value = value;
+		this(name, value, -1, null, null, null, null, null, null);
 	}
 
 	public EntityField(String name, String[] value, String[] expression) {
-		this.name = name;
-		this.value = value;
-		this.expression = expression;
-		if (expression != null) {
-			String[] drilldown = new String[expression.length];
-			for (int i = 0; i < expression.length; i++) {
-				if ("like".equals(expression[i])) {
-					drilldown[i] = "Y";
-				}
-			}
-		}
+		this(name, value, -1, expression, null, null, null, null, null);
 	}
 
 	public EntityField(String name, String[] value, int order, String[] expression) {
-		this.name = name;
-		this.value = value;
-		this.order = order;
-		this.expression = expression;
+		this(name, value, order, expression, null, null, null, null, null);
 	}
 
 	public EntityField(String name, String[] value, String[] expression, String[] drillDown, String[] subCode) {
-		this.name = name;
-		this.value = value;
-		this.expression = expression;
-		this.drillDown = drillDown;
-		this.subCode = subCode;
+		this(name, value, -1, expression, null, drillDown, subCode, null, null);
 	}
 
 	public EntityField(String name, String[] value, int order, String[] expression, String[] not, String[] drillDown, String subCode[]) {
+		this(name, value, order, expression, not, drillDown, subCode, null, null);
+	}
+
+	public EntityField(String name, String[] value, String[] expression, String[] drillDown, String[] subCode, String[] level) {
+		this(name, value, -1, expression, null, drillDown, subCode, level, null);
+	}
+
+	public EntityField(String name, String[] value, String[] expression, String[] drillDown, String[] subCode, String[] level, String[] section) {
+		this(name, value, -1, expression, null, drillDown, subCode, level, section);
+	}
+
+	/**
+	 * Each argument becomes a one-element array, so value, expression and the other options line
+	 * up at index 0.
+	 */
+	public EntityField(String name, String value, String expression, String drillDown, String subCode, String level, String section) {
+		this(name, wrap(value), -1, wrap(expression), null, wrap(drillDown), wrap(subCode), wrap(level), wrap(section));
+	}
+
+	public EntityField(String name, String value, String drillDown, String subCode, String section) {
+		this(name, wrap(value), -1, null, null, wrap(drillDown), wrap(subCode), null, wrap(section));
+	}
+
+	/**
+	 * Sets every condition field at once. The public constructors delegate here and pass null for
+	 * the fields they do not take, and -1 for order when they take none.
+	 */
+	private EntityField(String name, String[] value, int order, String[] expression, String[] not, String[] drillDown,
+			String[] subCode, String[] level, String[] section) {
 		this.name = name;
 		this.value = value;
 		this.order = order;
@@ -84,47 +95,12 @@
 		this.not = not;
 		this.drillDown = drillDown;
 		this.subCode = subCode;
-	}
-
-	public EntityField(String name, String[] value, String[] expression, String[] drillDown, String[] subCode, String[] level) {
-		this.name = name;
-		this.value = value;
-		this.expression = expression;
-		this.drillDown = drillDown;
-		this.subCode = subCode;
-		this.level = level;
-	}
-
-	public EntityField(String name, String[] value, String[] expression, String[] drillDown, String[] subCode, String[] level, String[] section) {
-		this.name = name;
-		this.value = value;
-		this.expression = expression;
-		this.drillDown = drillDown;
-		this.subCode = subCode;
 		this.level = level;
 		this.section = section;
 	}
 
-	/**
-	 * Each argument becomes a one-element array, so value, expression and the other options line
-	 * up at index 0.
-	 */
-	public EntityField(String name, String value, String expression, String drillDown, String subCode, String level, String section) {
-		this.name = name;
-		this.value = new String[]{value};
-		this.expression = new String[]{expression};
-		this.drillDown = new String[]{drillDown};
-		this.subCode = new String[]{subCode};
-		this.level = new String[]{level};
-		this.section = new String[]{section};
-	}
-
-	public EntityField(String name, String value, String drillDown, String subCode, String section) {
-		this.name = name;
-		this.value = new String[]{value};
-		this.drillDown = new String[]{drillDown};
-		this.subCode = new String[]{subCode};
-		this.section = new String[]{section};
+	private static String[] wrap(String single) {
+		return new String[]{single};
 	}
 
 	public String[] getSection() {
